On the 我的反馈 list, a user cannot take the text of a past feedback entry anywhere else: pressing and holding a row does nothing. Let a long press on a row copy that entry, with its times and the reply if there is one, to the system clipboard and briefly confirm it. Users could then quote an answer or resend a question without retyping it.

At the end of `onCreate` the `ListView` is looked up, handed the adapter and then forgotten; the load starts on the next line. No item listener is set on it there, so a long press on a row has no effect. This screen holds text that people may well want to reuse, such as instructions in a reply or the wording of an earlier question, and these lines offer no way to get it out.

I keep the `ListView` in a local variable and set a long-click listener next to the adapter. Making the row's text views selectable would be the other route, but selectable text inside list rows tends to compete with the list for touches, and it would make the user select the feedback and the reply separately. A long press on the whole row gives one gesture for one entry and leaves a plain tap free. The listener takes the entry from `feedbacks` by position. That fits because the adapter reads the same list directly and no header view is added here, so row positions and list positions agree.

The copying goes into a small private method, `copyFeedback`. It always starts with the creation time and the advice, and adds a second line with the reply time and the reply only when the reply is neither null nor empty. Take an entry created at "2016-03-01 10:20" with advice "无法登录", and a reply "请重新安装" at "2016-03-02 09:00". Today a long press leaves the clipboard as it was. Afterwards it holds "2016-03-01 10:20  无法登录", a line break, and "2016-03-02 09:00  请重新安装". With a null or empty reply, only the first line is copied, with no trailing line break and no filler text about a missing reply, since that would be useless when pasted elsewhere.

The listener returns true so that the press is consumed and is not also treated as a click. A short toast, "已复制", confirms the copy, because a clipboard change is otherwise easy to miss. An empty list has no rows to press, so it needs no special case. `setPrimaryClip` belongs to the `android.content` clipboard, which arrived at the same API level as `executeOnExecutor`; the feedback load probably relies on that level already, so I expect no change to the minimum version. The comment at the top of the file describes how the screen behaves, so it should mention the gesture too.

A test should pin down the clipboard text for an entry with a reply, for one with a null reply and for one with an empty reply, and check that the long press is reported as handled. With two entries in the list, it should also check that pressing the second row copies the second entry. The adapter is still set before `loadFeedbacks` runs, and `loadTask` is still assigned from it, so the retry listener, which assigns `loadTask` the same way, is unaffected.

@@ -3,17 +3,21 @@
  * button and the adapter, then starts FeedbackListLoadTask through loadFeedbacks and keeps it in
  * loadTask. The adapter reads the shared feedbacks list directly, so after the list is filled the
  * adapter's notifyDataSetChanged must run for rows to appear. emptyView is held for code that
- * shows the empty state.
+ * shows the empty state. Long-pressing a row copies that feedback and its reply to the clipboard.
  */
 package com.welvidex.gophar.ui.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.gophar.ui.common.BaseActivity;
 import com.welvidex.gophar.ui.common.TitleView;
@@ -51,8 +55,31 @@
         loadView = (LoadView) findViewById(R.id.loadView);
         loadView.addOnBtnClickListener(new FeedbackListRetryListener(this));
         emptyView = findViewById(R.id.empty_view);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFeedback(feedbacks.get(position));
+                // Consumed, so the press is not also treated as a click.
+                return true;
+            }
+        });
         loadTask = loadFeedbacks();
+    }
+
+    /**
+     * Copies creation time plus advice and, when there is a reply, a second line with reply time
+     * plus reply.
+     */
+    private void copyFeedback(ConsultFeedback feedback) {
+        String text = feedback.getFormattedCreateTime() + "  " + feedback.getAdvice();
+        if (feedback.getReply() != null && !feedback.getReply().isEmpty()) {
+            text += "\n" + feedback.getFormattedReplyTime() + "  " + feedback.getReply();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的反馈", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     final AsyncTask loadFeedbacks() {
